Filling an OpticalCorrections record with random values almost never gives one that passes its own range check. The bounded attributes (ccdRow, ccdStrip, fov, gate, winClass) can take any byte value, so code that needs a plausible record has to correct them by hand and repeat the limits. Please offer a separate way to fill a record at random so that these five attributes always lie within their documented inclusive bounds. The existing random fill must keep behaving as it does, and the reported minimum, maximum and out-of-range values must not change.

The random fill assigns ccdRow, ccdStrip, fov and gate by casting a full nextInt to byte. That cast keeps the low eight bits, so each attribute can land anywhere from -128 to 127 with equal chance. The limits the class reports are far narrower: ccdRow runs from 1 to 7, ccdStrip from 1 to 17, fov from 0 to 3 and gate from 0 to 12. So the fill and the range check in the same class disagree about what a record looks like.

The odds show how large the mismatch is. Of 256 byte values, 7 suit ccdRow, 17 suit ccdStrip, 4 suit fov and 13 suit gate. All four fit together in roughly one fill out of 694,000, and winClass, with only four allowed values, has to fit as well. Retrying until a record passes is therefore no sensible answer, and anyone who wants a plausible record has to overwrite the fields afterwards with limits copied from here.

I don't want to change what fillWithRandomValues produces. Arbitrary bytes are useful in their own right, for instance to exercise the out-of-range report or to push unusual values through storage. Existing tests probably rely on that method in ways I would have to check one by one. A second public method, fillWithRandomValuesInRange, leaves that behaviour alone and makes the choice explicit where it is called.

A boolean parameter on an overload is the obvious alternative. I prefer the named method because a bare true at the call site says nothing about what it switches. The new method is not declared on the interface, so a caller needs a variable of the implementation type to reach it. That seems acceptable for something used to build sample records, and it avoids asking other implementers of the interface to add anything.

The new method first calls fillWithRandomValues and then redraws the five bounded attributes. I considered writing out every assignment again with better draws, but then two lists of fields would have to be kept in step. With delegation, an attribute added to the ordinary fill later reaches the in-range fill as well. The price is five draws that are thrown away, which does not matter for sample data.

The limits themselves need attention. At present they stand as literals in the minimum map, again in the maximum map and a third time in the comparisons, and a comment asks maintainers to keep them equal. An in-range fill would be a fourth user of the same numbers. I would rather give each bound one private constant and let all four places read it than extend that comment to one more location.

The constants are ints, because the comparisons already promote the byte fields to int and the helper does int arithmetic. The maps hold Double values, so each constant is cast to double when it is put in, the same cast the out-of-range report uses for the fields. The minimum for ccdRow is still 1.0 and the maximum for gate is still 12.0. The keys stay the same, and each call still builds its own map.

In the range check I only swap the literals for the constants and keep the paired if statements. The pairs could be folded into single conditions, but leaving the shape alone makes it easy to see that nothing moves: the comparisons remain strict, so a value equal to a bound still passes. A gate of 13 still yields an entry of 13.0, and a winClass of 3 still yields none.

The draw sits in a small private helper, randomByte, which returns min plus nextInt of max minus min plus one. The plus one matters because nextInt with a bound excludes that bound. For ccdRow the call is nextInt(7), giving 0 to 6 and hence 1 to 7. For gate it is nextInt(13), giving 0 to 12. Without the plus one, the top value of every attribute would never appear, and a test that only checks for violations would miss that.

Take one concrete draw. If nextInt returns 200 for ccdRow, the cast gives -56, and the range check reports ccdRow as -56.0. If it returns 260, the cast gives 4 and the value happens to pass. In the new method that first value is overwritten: a bounded draw of 0 gives row 1 and a draw of 6 gives row 7, so no possible draw puts ccdRow outside its limits. The other four attributes follow the same arithmetic with their own bounds.

The promise has a limit that belongs in the Javadoc. The range check also includes what dataTimeRange reports, under keys with the dataTimeRange prefix. The ordinary fill gives that interval its own random content, and its bounds belong to its own type, so I can't guarantee that it comes out clean. Guessing those limits here would create just the kind of duplicate I am trying to remove. The method therefore promises the five attributes of this record and says plainly that the interval may still be reported.

The component solutions need no special handling. The random fill sets componentAmplitudeSolutions to an array of length zero, so the loop behind it has nothing to fill and the range check has no elements to report on. A short comment at that assignment is worth having, because the in-range promise depends on it: if someone later gives that array a length, element reports could reach the outcome under unprefixed names.

Compatibility looks simple. The constants are private and static, so they add nothing to the serialized form, and serialVersionUID stays at 1. The existing fill makes the same draws from ran in the same order as before. The in-range fill takes five further draws from that shared generator, which affects only code that calls it. No existing public signature changes.

A test should call the new method many times and check that none of the five names appears among the keys of getParamOutOfRangeValues, while ignoring keys that start with the dataTimeRange prefix. It should also confirm that both ends of each range turn up, for example fov 0 and fov 3, since that catches an off-by-one in the helper. Alongside that, I would pin the two bound maps to their present numbers and check values just inside and just outside each limit, such as ccdStrip 17 and 18, so the shared constants can't drift unnoticed.

@@ -40,6 +40,21 @@
 	 * with an InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/*
+	 * Inclusive bounds of the range-checked attributes. The bound maps, the out-of-range report
+	 * and fillWithRandomValuesInRange all read them from here.
+	 */
+	private static final int MIN_CCD_ROW = 1;
+	private static final int MAX_CCD_ROW = 7;
+	private static final int MIN_CCD_STRIP = 1;
+	private static final int MAX_CCD_STRIP = 17;
+	private static final int MIN_FOV = 0;
+	private static final int MAX_FOV = 3;
+	private static final int MIN_GATE = 0;
+	private static final int MAX_GATE = 12;
+	private static final int MIN_WIN_CLASS = 0;
+	private static final int MAX_WIN_CLASS = 3;
 
 	/**
 	 * Default constructor
@@ -99,24 +114,24 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		// A new map is built on every call, so callers may change it freely. These bounds are
-		// inclusive and must be kept equal to the literals tested in getParamOutOfRangeValues.
+		// inclusive and are the same constants that getParamOutOfRangeValues tests against.
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("ccdRow", 1.0);
-		m.put("ccdStrip", 1.0);
-		m.put("fov", 0.0);
-		m.put("gate", 0.0);
-		m.put("winClass", 0.0);
+		m.put("ccdRow", (double) MIN_CCD_ROW);
+		m.put("ccdStrip", (double) MIN_CCD_STRIP);
+		m.put("fov", (double) MIN_FOV);
+		m.put("gate", (double) MIN_GATE);
+		m.put("winClass", (double) MIN_WIN_CLASS);
 		return m;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
-		m.put("ccdRow", 7.0);
-		m.put("ccdStrip", 17.0);
-		m.put("fov", 3.0);
-		m.put("gate", 12.0);
-		m.put("winClass", 3.0);
+		m.put("ccdRow", (double) MAX_CCD_ROW);
+		m.put("ccdStrip", (double) MAX_CCD_STRIP);
+		m.put("fov", (double) MAX_FOV);
+		m.put("gate", (double) MAX_GATE);
+		m.put("winClass", (double) MAX_WIN_CLASS);
 		return m;
 	}
 
@@ -126,21 +141,21 @@
 		// The comparisons are strict, so a value equal to a bound passes and each attribute yields
 		// at most one entry. For example, gate 13 gives "gate" -> 13.0, while winClass 3 adds
 		// nothing.
-		if (this.ccdRow < 1)
+		if (this.ccdRow < MIN_CCD_ROW)
 			m.put("ccdRow", (double) this.ccdRow);
-		if (this.ccdRow > 7)
+		if (this.ccdRow > MAX_CCD_ROW)
 			m.put("ccdRow", (double) this.ccdRow);
-		if (this.ccdStrip < 1)
+		if (this.ccdStrip < MIN_CCD_STRIP)
 			m.put("ccdStrip", (double) this.ccdStrip);
-		if (this.ccdStrip > 17)
+		if (this.ccdStrip > MAX_CCD_STRIP)
 			m.put("ccdStrip", (double) this.ccdStrip);
-		if (this.fov < 0)
+		if (this.fov < MIN_FOV)
 			m.put("fov", (double) this.fov);
-		if (this.fov > 3)
+		if (this.fov > MAX_FOV)
 			m.put("fov", (double) this.fov);
-		if (this.gate < 0)
+		if (this.gate < MIN_GATE)
 			m.put("gate", (double) this.gate);
-		if (this.gate > 12)
+		if (this.gate > MAX_GATE)
 			m.put("gate", (double) this.gate);
 		// A null array and null elements are skipped. Element keys are copied without a prefix, so
 		// if elements 0 and 1 both report a name, the value from element 1 is the one that
@@ -154,9 +169,9 @@
 								.getParamOutOfRangeValues().get(name));
 					}
 			}
-		if (this.winClass < 0)
+		if (this.winClass < MIN_WIN_CLASS)
 			m.put("winClass", (double) this.winClass);
-		if (this.winClass > 3)
+		if (this.winClass > MAX_WIN_CLASS)
 			m.put("winClass", (double) this.winClass);
 		// Unlike the array elements, dataTimeRange keys get a "dataTimeRange." prefix. A null
 		// dataTimeRange adds nothing.
@@ -175,6 +190,30 @@
 	static Random ran = new Random();
 
 	/**
+	 * Draws a value from min to max, both included. Both bounds must fit in a byte, otherwise the
+	 * cast could move the value out of the range.
+	 */
+	private static byte randomByte(int min, int max) {
+		// nextInt excludes its argument, hence the + 1 that makes max reachable.
+		return (byte) (min + ran.nextInt(max - min + 1));
+	}
+
+	/**
+	 * Fills the record as fillWithRandomValues does, but draws ccdRow, ccdStrip, fov, gate and
+	 * winClass from within the bounds given by getParamMinValues and getParamMaxValues, so
+	 * getParamOutOfRangeValues reports none of the five. dataTimeRange is filled by its own
+	 * fillWithRandomValues and may still be reported, under its "dataTimeRange." prefix.
+	 */
+	public void fillWithRandomValuesInRange() {
+		this.fillWithRandomValues();
+		this.ccdRow = randomByte(MIN_CCD_ROW, MAX_CCD_ROW);
+		this.ccdStrip = randomByte(MIN_CCD_STRIP, MAX_CCD_STRIP);
+		this.fov = randomByte(MIN_FOV, MAX_FOV);
+		this.gate = randomByte(MIN_GATE, MAX_GATE);
+		this.winClass = randomByte(MIN_WIN_CLASS, MAX_WIN_CLASS);
+	}
+
+	/**
 	 * Earlier state is lost because every constructor field is reassigned. dataTimeRange is
 	 * replaced by a new instance, not filled in place.
 	 */
@@ -186,6 +225,8 @@
 		this.ccdStrip = (byte) ran.nextInt();
 		this.fov = (byte) ran.nextInt();
 		this.gate = (byte) ran.nextInt();
+		// The array has no elements, so none can add to getParamOutOfRangeValues.
+		// fillWithRandomValuesInRange relies on that.
 		this.componentAmplitudeSolutions = new ComponentAmplitudeSolution[0];
 		for (int i = 0; i < this.componentAmplitudeSolutions.length; i++) {
 			this.componentAmplitudeSolutions[i] = new ComponentAmplitudeSolutionImpl();
